Preparing the customer editing data is slower than it needs to be. The owner's country, the barcode camera setting, the fiscal integration and the country list do not depend on each other, yet each one waits for the previous one, so opening the editor costs the sum of all four waits. We want that wait to be close to the slowest single read. The result must keep its contents and country order, and a missing customer state must still fail before anything else is read. If several reads fail, reporting whichever fails first is acceptable.

After it has the session state in `f`, `buildEditingObservable` gathers four more values: the country from `ownerProfileRepository.getCountry()`, the camera flag from `settingsRepository.getGeneralSettings()`, the fiscal integration from the first emission of `observeOwnerProfile()`, and the country codes from `getCountriesByFiltersCase`. They are plain sequential statements in one `rxSingle` coroutine, so each one starts only when the one before it has finished. None of them uses a value produced by another. The country list is loaded with a `null` filter, so even that call does not need the owner's country.

The cost is therefore the sum of the waits. Suppose the four reads took 50, 50, 100 and 400 ms in that order. The present code would emit after about 600 ms, while overlapping reads could emit after about 400 ms. Those figures are only an illustration, but the shape holds for any values. The country list is probably the slowest read, since it goes through another use case, and today it does not start until everything else is done.

I start each of the four reads with `async` inside the existing `rxSingle` block and await them while building `Result`. That block already is a `CoroutineScope`, so the children inherit its dispatcher and its lifetime, and no further scope is needed. `kotlinx.coroutines` is already used here for `first` and `rxSingle`, so the only new import is `async`. The alternative would be to turn each read into its own `Single` and combine them with `Single.zip`. That would mean wrapping calls that already work inside a coroutine, and it would lose the simple shape of the method.

The session read stays outside the concurrent part. If `getCurrent()` returns null, there is nothing to edit, and the present code throws `IllegalArgumentException` with "No customerState set for editing" before it touches any other source. Starting the other reads next to it would save little and would cause pointless work in that case. So `f` is resolved first, and only then are the four children created. For a null state, both the present and the new code produce the same error and start no other read.

Failure handling needs the most thought. With `async` under a regular coroutine scope, a failing child cancels its parent and its siblings, and the `Single` ends with the original exception rather than with the cancellation that the other awaits observe. One failed read therefore still fails the whole result, and no partial `Result` can be emitted. I do not want `supervisorScope` here, because it would let the remaining reads continue for a result that can no longer be built.

What does change is which error wins when more than one read fails. Take a null owner profile together with a country load that also fails. Today the profile is read before the countries, so the error is always the `IllegalStateException` with "No owner profile", and the country load never starts. With overlapping reads, the country error is reported if it happens first. Forcing the old precedence would mean holding back an error until the earlier reads have finished, which delays the failure for little benefit. I state the new rule in the KDoc of `buildEditingObservable` so that nobody relies on source order.

The values themselves stay as they are. If the loaded countries are France with code FR and Austria with code AT, `SortedItemComparator` puts Austria first by name, and both versions give a list of AT, then FR. I move that chain unchanged into `loadCountryCodes`, and the profile lookup with its `checkNotNull` into `loadFiscalIntegration`. Each `async` call then stays on one line, and the comments about the null filter and about `first()` sit beside the code they explain. The country is awaited before `Result` is built, because `resolveCustomer` needs it as well as the result itself.

There is one limit to the gain. The children share the dispatcher of the outer coroutine, so reads that suspend overlap in any case, but reads that block a thread overlap only if that dispatcher has more than one thread. I would rather not hard-code a different dispatcher, because this one presumably comes from the executor passed to the use case. Whether the repositories tolerate overlapping calls still has to be checked, mainly for `ownerProfileRepository`, which now gets two at once. Plain reads like these are probably safe.

Callers need no adjustment. The factory builds the use case with the same arguments, and the method still returns a `Single<Result>`. The description at the top of the file does need correcting, because it says that each source is read in turn.

A test should pin down the overlap without measuring time. Fakes for the four reads can each signal that they have started and then suspend until all four have done so. The present code would never emit with such fakes, while the new code completes. Further cases should check that a null session state leaves the other fakes untouched, that a null profile alone gives `IllegalStateException`, and that a failing read cancels a country load that is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to edit the customer held in session state: that customer with a possibly
  * defaulted id type, the owner's country, the barcode camera setting, the sorted country codes and
- * the owner's fiscal integration. Each source is read in turn inside one rxSingle coroutine, so
- * any missing value fails the whole Single instead of yielding a partial result.
+ * the owner's fiscal integration. The session state is read first; the other sources are then read
+ * concurrently as children of one rxSingle coroutine, so any missing value cancels the remaining
+ * reads and fails the whole Single instead of yielding a partial result.
  */
 package com.valsalia.domain.interactor.customer
 
@@ -20,6 +21,7 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Single
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -37,34 +39,53 @@
 
     override fun buildUseCaseObservable(param: Unit) = buildEditingObservable(param)
 
+    /**
+     * Emits once every read has completed. When several reads fail, the Single reports the one that
+     * failed first in time, which is not necessarily the one that was started first. Disposing the
+     * Single cancels the reads that are still running.
+     */
     fun buildEditingObservable(param: Unit): Single<Result> = rxSingle(dispatcher) {
         // With no session state, IllegalArgumentException is thrown before any other repository is
         // read and surfaces as the Single's error.
         val f = editCustomerStateRepository.getCurrent()
             ?: throw IllegalArgumentException("No customerState set for editing")
-        val countryCode = ownerProfileRepository.getCountry()
-        val useCameraToScanBarcode = settingsRepository.getGeneralSettings().isUseCameraToScanBarcodes
-        // first() takes only the current owner profile emission without keeping the flow open; a
-        // null profile makes checkNotNull throw IllegalStateException.
-        val fiscalIntegration = checkNotNull(ownerProfileRepository.observeOwnerProfile().first()) { "No owner profile" }.fiscalIntegration
-        // Countries are loaded with a null filter, ordered by name through SortedItemComparator
-        // and then reduced to their codes, so the list follows name order rather than code order.
-        val countries = getCountriesByFiltersCase.awaitSingleWith(null)
-            .results
-            .sortedWith(SortedItemComparator())
-            .map { it.countryCode }
+
+        // These reads do not depend on each other, so all of them are started before the first
+        // await. A failure in one cancels this coroutine and with it the other reads.
+        val countryCodeDeferred = async { ownerProfileRepository.getCountry() }
+        val useCameraDeferred = async { settingsRepository.getGeneralSettings().isUseCameraToScanBarcodes }
+        val fiscalIntegrationDeferred = async { loadFiscalIntegration() }
+        val countriesDeferred = async { loadCountryCodes() }
+
+        // Needed both to resolve the customer and in the result itself
+        val countryCode = countryCodeDeferred.await()
 
         // The resolved customer may carry TIN as its id type while the session customer keeps its
         // own. Its id issuing country is always copied back from the session customer.
         Result(
             resolveCustomer(countryCode, f),
             countryCode,
-            useCameraToScanBarcode,
-            countries,
-            fiscalIntegration,
+            useCameraDeferred.await(),
+            countriesDeferred.await(),
+            fiscalIntegrationDeferred.await(),
             f.customerUnderEditing
         )
     }
+
+    // first() takes only the current owner profile emission without keeping the flow open; a null
+    // profile makes checkNotNull throw IllegalStateException.
+    private suspend fun loadFiscalIntegration(): OwnerProfile.FiscalIntegration {
+        val ownerProfile = checkNotNull(ownerProfileRepository.observeOwnerProfile().first()) { "No owner profile" }
+        return ownerProfile.fiscalIntegration
+    }
+
+    // Countries are loaded with a null filter, ordered by name through SortedItemComparator and
+    // then reduced to their codes, so the list follows name order rather than code order.
+    private suspend fun loadCountryCodes(): List<CountryCode> =
+        getCountriesByFiltersCase.awaitSingleWith(null)
+            .results
+            .sortedWith(SortedItemComparator())
+            .map { it.countryCode }
 
     // Customers in a Spanish fiscal region without a fiscal id default to the TIN id type
     private fun resolveCustomer(countryCode: CountryCode?, f: SessionState): Customer =
